Rows in the product group list are always styled with the theme of the context passed in when the adapter is built, even if the list sits under a different theme. A list with its own theme overlay therefore gets rows whose colours and text styles belong to the surrounding screen, which can look wrong or be hard to read. New rows should follow the theme of the list that displays them. Screens that create the adapter should not need changing, lists without their own theme should look the same, and recycled rows should still be reused.

The adapter stores the Context given to its constructor, and getView uses it whenever it has no recycled row: it calls LayoutInflater.from(context) and inflates the row with viewGroup as the parent. The parent is passed along, so it is easy to assume the row takes on the parent's theme. It does not. With attachToRoot set to false, the inflater uses the parent to create layout parameters for the row's root, while the root view itself is built with the inflater's own context.

So the theme of every row is settled when the adapter is constructed, not when the list asks for a row. Callers build it with a fragment's getActivity() or getContext(), which is normally the activity. If the list carries an android:theme, or the fragment inflates its view through a themed inflater, the list's context is a ContextThemeWrapper and the adapter never consults it. Theme attributes in the row then resolve against the activity.

Take position 0 with a null view, in a list whose context wraps a light activity with a dark overlay. Under the present lines the inflater comes from the light activity, so a theme-dependent text colour in the row resolves to the light theme's dark text and lands on a dark list. With the inflater taken from viewGroup.getContext(), the same lookup goes through the overlay and yields light text. If the list has no overlay, its context is ordinarily the same activity and the row comes out as it does now.

The second case is a non-null view. The present code skips inflation, reads the holder from the tag and binds the group at that position, and that has to survive. A recycled row comes from the list's own pool, so once new rows are created with the list's context, reused ones carry the right theme too. No extra check on the recycled row is needed, and binding still overwrites the name, description and icon each time.

I considered asking each fragment to pass the list's context to the constructor instead. That would spread the rule over every caller and rely on each one having its list view ready before building the adapter. The parent handed to getView is already the right source, and it is available exactly when a row is made. Keeping the stored context as a fallback is no better: it would leave two possible themes for a row and hide the mistake whenever the fallback was used.

I therefore drop the context field but leave the constructor signature alone, since the fragments call it with a context and a list. The parameter ends up unused, which is slightly awkward, so a comment says why it remains. Row creation moves into a small static method that receives only the parent. Being static, it cannot reach adapter state, so a stored context cannot creep back in unnoticed. It uses the same layout resource and still passes false, so the list attaches the row itself, and it still puts the ProductViewHolder in the tag before getView reads it.

Two side effects deserve mention. A null context given to the constructor currently goes unnoticed until the first row is inflated, where it fails; it will no longer matter, because the value is not used. In the other direction, calling getView with a null parent and no recycled view works today and will throw. A list passes itself as the parent, so normal use is unaffected, but any code that calls getView by hand without a parent would have to supply one; I still have to check that none does.

A test should construct the adapter with one themed context, call getView with a null view and a parent built on a differently themed wrapper, and assert that the returned row's context is the parent's. A second call that passes that row back should return the same instance with the same tag, bound to the new position's group. A parent built directly on the constructor's context should give a row with that context, which pins the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of product groups, one row each, built from a copy of the list given at
  * construction. getView reuses a recycled row when offered one, and otherwise inflates a new row
- * and stores a ProductViewHolder in its tag. The holder finds its ProductItemView through
+ * with the context of the list asking for it, so that the row follows that list's theme, and
+ * stores a ProductViewHolder in its tag. The holder finds its ProductItemView through
  * ButterKnife and fills it with the group's name, description and listed icon on every bind.
  */
 package com.garnoto.tile.adapters;
@@ -24,13 +25,11 @@
 
 public class TileTypeListAdapter extends BaseAdapter {
 
-    private Context context;
-
     private List<ProductGroup> productGroups;
 
+    // The context is not kept, because rows take theirs from the list that shows them. The
+    // parameter stays for the callers that pass it.
     public TileTypeListAdapter(Context context, List<ProductGroup> productGroupList) {
-        this.context = context;
-
         // Copying means later changes to the caller's list do not change the rows; a null list
         // throws in the loop.
         this.productGroups = new ArrayList<>();
@@ -63,25 +62,29 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         View currentView = view;
-        ProductViewHolder holder;
 
         // A new row and holder are made only when no recycled view is offered; a recycled row
         // keeps the holder already in its tag.
         if (currentView == null) {
-
-            LayoutInflater inflater = LayoutInflater.from(context);
-
-            currentView = inflater.inflate(2131493073, viewGroup, false);
-
-            holder = new ProductViewHolder(currentView);
-            currentView.setTag(holder);
+            currentView = createRow(viewGroup);
         }
 
-        holder = (ProductViewHolder) currentView.getTag();
+        ProductViewHolder holder = (ProductViewHolder) currentView.getTag();
         // Binding on every call overwrites whatever the recycled row last showed.
         holder.bind(getProductGroup(position));
 
         return currentView;
+    }
+
+    private static View createRow(ViewGroup parent) {
+        // Passing the parent to inflate() only gives the row its layout parameters. The theme of
+        // the row comes from the inflater's context, so the inflater is taken from the parent.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        View row = inflater.inflate(2131493073, parent, false);
+        row.setTag(new ProductViewHolder(row));
+
+        return row;
     }
 
     static class ProductViewHolder {
